If anything goes wrong partway through a news check, the app is left in a bad state. A failure while loading sites or reading pages skips the cleanup, so the shared "working" flag stays raised, the refresh spinner keeps turning and the screens are never refreshed. If posting the summary notification fails, every page has already been marked as no longer new, so that news is silently lost. A missing connectivity service crashes the check.

A failed run should always clear the working state and refresh the screens. Failures should still reach the caller. Pages should only count as notified once the notification is actually posted. Unreadable connectivity should count as offline.

Today runOnForeground raises the static isWorking flag and starts the refresh indicator. It then does all the work inline: the connectivity check, getSkelet, reading unnotified pages from PagesDAL, building the text and posting the notification. Only after all that does it run its cleanup: it clears isWorking, calls MainFragment.instance.sitesChanged(), stops the refresh indicator and starts UpdateRecommendationsService. The cleanup comment says it "runs after both outcomes", but that only covers the two normal outcomes, fetched or not fetched. Any exception thrown by getSkelet.doInForeground, getSites, the PagesDAL calls or showNotification leaves the method before the cleanup.

The effect is that isWorking stays true until a later run gets through to its cleanup. The main activity sets its refreshing state from RunService.isWorking, so the spinner would be stuck on even after the failed run is over.

The second weakness is the order inside the notification loop. Each page is marked not new and saved through pagesUpdateNoNotif while the text is still being built. showNotification is called only after the loop. If building or posting the notification throws, all pages have already been written as not new. getUnnotifiedNews will probably not return them again, so the user never hears about them.

For the first problem I split the work from the bookkeeping. runOnForeground keeps the setup: murl, isWorking, the refresh indicator and loading the "skelet_data" preferences. Then it calls a new private method holding the unchanged fetch-and-notify body. That call sits in a try whose finally block holds the existing cleanup steps, each still wrapped in its own try/catch. The cleanup now runs on success, on the no-connection path and on an exception alike. The exception still propagates once the finally has run.

I considered catching Exception around the whole body instead. I reject that because it would swallow failures that AppService, the tests and the AsyncTask thread get today. Re-indenting the whole body inside a try would also work, but moving the body into its own method keeps it intact and puts the cleanup in one clearly placed finally. The comment on the connectivity check mentions "the cleanup steps below", which will no longer be true. It has to say the method returns and runOnForeground does the cleanup.

For the second problem, the loop keeps building the text and scanning for a ring site. The marking moves into a separate loop over news that runs right after showNotification returns. Every page is still marked, including those left out of the text, so a successful run writes exactly what it writes today, only later.

If posting throws, nothing is marked, and the pages are probably offered again on the next run. The remaining edge case is pagesUpdateNoNotif failing halfway through the new loop. Some pages would then stay new and might be notified twice. A duplicate is a better outcome than a silent loss. The stale comment about marking inside the loop goes, and its content moves to the new loop.

In useOnlyWifi, getSystemService can return null and getAllNetworkInfo can return null. Today either one gives a NullPointerException out of the connectivity check, which the new finally would now at least clean up after. It is better to treat a state that cannot be read as "not connected" and return false, which skips the fetch exactly as a real lack of connection does. The try/catch around getActiveNetworkInfo in the else branch already follows that idea, so this fits the method.

Two examples. First, getSkelet throws a RuntimeException on a broken feed. Today isWorking stays true, setRefreshing(false) is never called and UpdateRecommendationsService is not started. With the change, isWorking is false, the indicator stops, sitesChanged and the recommendations service run, and the caller still sees the same RuntimeException. Second, seven unnotified pages and a showNotification that throws. Today all seven are saved as not new and no notification appears. With the change, none of the seven is touched, and the next run finds them again. When posting succeeds, the title is still "7 " plus the more_news text, a colon and a line break, the text still lists four titles and "...", and all seven end up saved as not new.

A test in the background-run suite should pin down that isWorking is false after runOnForeground, both after a normal run and after one where the fetch throws. It should also check that the exception still reaches the caller. A second case should make notification posting fail and assert that the pages remain unnotified. Each test should reset isWorking, because the flag is static and shared across instances.

@@ -124,11 +124,37 @@
 
 		sharedPreferences = context.getSharedPreferences("skelet_data", Context.MODE_PRIVATE);
 
-
-		Boolean ring = false;		
-
-		// When this check fails, no fetch happens and the method goes straight to the cleanup
-		// steps below.
+		// Cleanup runs whether the fetch finishes, finds no connection or throws; each step
+		// swallows its own exceptions, so one failing call does not stop the next. An exception
+		// from the fetch still reaches the caller once the cleanup is done.
+		try {
+			fetchAndNotify();
+		} finally {
+			isWorking = false;
+			try {
+				MainFragment.instance.sitesChanged();
+			} catch (Exception e) {}
+
+			try {
+				MainActivity.instance.setRefreshing(false);
+			} catch (Exception e) {}
+
+			try {
+				Intent intent = new Intent(context, UpdateRecommendationsService.class);
+				context.startService(intent);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Checks connectivity, loads the sites and posts one summary notification for the unnotified
+	 * pages; pages are marked as no longer new only after the notification has been posted.
+	 */
+	private void fetchAndNotify() {
+		Boolean ring = false;
+
+		// When this check fails, no fetch happens and the method returns at once; runOnForeground
+		// does the cleanup.
 		if (useOnlyWifi()){
 			getSkelet getSkelet = new getSkelet(context, murl);
 			getSkelet.doInForeground();
@@ -164,10 +190,6 @@
 					}
 
 					c++;
-					// Every page is marked not new and saved through pagesUpdateNoNotif, including
-					// those left out of the text.
-					pageItem.setisNew(String.valueOf(false));
-					mPagesDAL.pagesUpdateNoNotif(pageItem);
 
 					// The notification rings if any page's source equals the URL of a site with
 					// notification sound; once set, the scan is skipped for later pages.
@@ -183,25 +205,16 @@
 
 
 				showNotification(title, text, ring);
+
+				// Only once the notification is posted is every page, including those left out of
+				// the text, marked not new and saved through pagesUpdateNoNotif; if posting fails,
+				// the pages stay new and are offered again on the next run.
+				for (Pages pageItem : news) {
+					pageItem.setisNew(String.valueOf(false));
+					mPagesDAL.pagesUpdateNoNotif(pageItem);
+				}
 			}		
 		}
-
-		// Cleanup runs after both outcomes; each step swallows its own exceptions, so one failing
-		// call does not stop the next.
-		isWorking = false;
-		try {
-			MainFragment.instance.sitesChanged();
-		} catch (Exception e) {}
-
-		try {
-			MainActivity.instance.setRefreshing(false);
-		} catch (Exception e) {}
-
-		try {
-			Intent intent = new Intent(context, UpdateRecommendationsService.class);
-			context.startService(intent);
-		} catch (Exception e) {}
-
 	}
 
 
@@ -235,7 +248,15 @@
 	private boolean useOnlyWifi(){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// Without a connectivity service or a list of networks the state cannot be read, so the
+		// run is treated as offline rather than failing on a null.
+		if (cm == null)
+			return false;
+
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+
+		if (netInfo == null)
+			return false;
 
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
